A store application's review state and its source are plain ints today. What 0, 1 and 2 mean for storeStatus, and 0 and 1 for from, lives only in field comments. Every screen that reads the bean has to repeat those numbers. It also has to decide for itself when the rejection cause should be shown. The bean should answer these questions itself:

- Is the application pending, approved or rejected?
- Is the status one it knows at all?
- Which text labels the state?
- Is there a rejection cause that still applies?

The stored values must not change.

The bean holds storeStatus as an int that starts at 0. A comment says 0 means applying, 1 approved and 2 rejected. Beside it is from, a locally kept int, where 0 means the web route and 1 the mini-program route. Both setters store whatever they are given. Their own comments say so, with 5 and 7 as examples. Nothing in the class turns these numbers into meaning, so that knowledge sits only in the comments.

I know the profile fragment reads getStoreStatus into its own storeStatus. It also passes getCause straight into a notice dialog titled as the reason for not passing. It probably compares that int against bare literals elsewhere to pick what to show. Every reader has to carry the same table of numbers. The rejection cause has a quieter gap. The getter hands back cause whatever the state is. If a store was rejected once, then re-applied, and the server still sends the old cause, a caller that checks only getCause would show a stale reason for an application now under review.

I want the class to own the meaning of its codes. The first step is named constants for the three review states and the two sources. The field initializers then use them: storeStatus starts at STATUS_APPLYING and from at FROM_WEB. Both are still 0, so the constructor comments that say the two fields begin at 0 stay true. Any client that relied on those defaults sees nothing new. The constants are public because callers are the ones who need them, for example when they set a status after a local action.

On top of the constants come the questions a screen actually asks. isApplying, isApproved and isRejected each compare storeStatus with one constant. isKnownStatus is true only for the three documented values. For from, isFromWeb and isFromMiniProgram do the same job. I considered an enum for the status instead. But the field is filled from the server, and its stored form is the int. Swapping the field type would change what is serialized and what a JSON mapper expects. Keeping the int and adding readers on top leaves that untouched.

For the same reason I leave setStoreStatus and setFrom unchecked. Clamping or throwing there would change what callers get today. A value the server sends that is not in the table would suddenly be rejected or altered. The setters' comments already describe this openness. I extend them so they say what the new readers report for such a value. For a status of 5, all three state queries return false, isKnownStatus returns false, and the text is null. For a from of 7, both source queries return false. That keeps the comments true and makes the out-of-range case explicit rather than silent.

getStoreStatusText maps the three states to the words already in the field comment: 申请中, 通过 and 驳回. Any other value gives null. A null here is deliberate. It tells a caller that no label exists, so it can fall back to its own wording instead of showing some invented label for an unknown code. The method switches on storeStatus with the constants as case labels. They are compile-time int constants, so this is valid Java, and the three cases return directly with no fall-through.

getRejectCause returns cause only while isRejected holds, and null otherwise. This is the piece that addresses the stale-reason risk. The rejection dialog can read a cause that only exists when it is relevant. I keep getCause as it is, because the profile fragment calls it today and still has to get the raw field. Changing getCause itself to hide the value would silently alter that caller's behaviour, which the task does not ask for.

Here are some concrete values. Take new StoreBean("u1"). Today getStoreStatus returns 0, and that is all a caller learns. With the new readers, isApplying is true, isApproved and isRejected are false, isKnownStatus is true, and getStoreStatusText gives 申请中. If setCause has been handed an old reason, getCause still returns it. getRejectCause returns null because the state is applying. Now call setStoreStatus(2) and setCause with some reason. getStoreStatus returns 2 as before, isRejected becomes true, getStoreStatusText gives 驳回, and getRejectCause returns that same reason.

For from, a fresh bean gives getFrom 0 as today, isFromWeb true and isFromMiniProgram false. After setFrom(1) those two flip. After setFrom(7), getFrom still returns 7 as the existing comment promises, and both source queries are false.

No instance field is added, renamed or retyped. The set of serialized fields and the names a mapper binds to stay exactly as they are. Every existing getter and setter keeps its signature and result. The calls the registration activity makes stay valid: the userId constructor, the address and company setters, and the getters it reads back. So do the profile fragment's getCompanyName, getStoreStatus, getLogo and getCause. The header comment of the class describes only the fields, the constructors and the unchecked setters. I extend it with a sentence on the named states and the queries, so it does not undersell the class.

The getFrom comment says the value stays 0 until setFrom is called with another value. I keep that and add that 0 is FROM_WEB, which ties the number to the name. The storeStatus getter comment already says the value is one of the three only if callers keep to the field comment. That remains accurate, because the readers do not enforce anything; they interpret.

The edge cases are mostly about unknown values and about cause outside the rejected state. An unknown status must not be read as any of the three states. The chained equality checks guarantee that, because each compares against a single constant. A null cause while rejected simply comes back as null from getRejectCause, which matches what getCause would give. A negative status is treated the same as 5: unknown, with no label.

A test should pin down several things. A new bean with or without a userId starts as applying and from the web. Each of 0, 1 and 2 makes exactly one state query true and gives its matching label. A value such as 5 makes all three false, makes isKnownStatus false and gives a null label. getRejectCause returns the cause only when the status is 2 and null for 0 and 1, even with a cause set. getCause keeps returning the raw field in every state. Finally, setFrom with 0, 1 and 7 should give the source answers described above while getFrom echoes the stored number.

@@ -2,13 +2,25 @@
  * Serializable record of one store application: address parts, business licence, company details,
  * operating contacts, and a review status with a rejection cause. Beside these server fields sits
  * from, a locally kept flag. Both constructors leave most fields null, and every value after that
- * goes in through plain setters that perform no checks.
+ * goes in through plain setters that perform no checks. The codes of storeStatus and from have
+ * named constants, and the bean answers which state and source it holds without changing them.
  */
 package com.talnolin.quancai.moudle.housewifery.bean;
 
 import java.io.Serializable;
 
 public class StoreBean implements Serializable {
+	/** 门店状态：申请中*/
+	public static final int STATUS_APPLYING = 0;
+	/** 门店状态：通过*/
+	public static final int STATUS_APPROVED = 1;
+	/** 门店状态：驳回*/
+	public static final int STATUS_REJECTED = 2;
+	/** 申请来源：网页*/
+	public static final int FROM_WEB = 0;
+	/** 申请来源：小程序*/
+	public static final int FROM_MINI_PROGRAM = 1;
+	
 	/** 市*/
 	private String addressCity;
 	/** 区县*/
@@ -40,7 +52,7 @@
 	/** 门店id*/
 	private String storeId;
 	/** 状态0 申请中,1通过,2驳回*/
-	private int storeStatus = 0;
+	private int storeStatus = STATUS_APPLYING;
 	/** 修改时间*/
 	private String updateTime;
 	/** 用户ID*/
@@ -48,7 +60,7 @@
 	
 	//--------------以下字段不是后台返回的，自己定义的状态值------------------------
 	/** 0 网页申请通过，1 小程序申请*/
-	private int from = 0;
+	private int from = FROM_WEB;
 	
 	/**
 	 * Leaves every reference field null; storeStatus and from both start at 0 from their field
@@ -102,11 +114,23 @@
 		return detailedAddress;
 	}
 	/**
-	 * Stays 0 until setFrom is called with another value.
+	 * Stays 0 (FROM_WEB) until setFrom is called with another value.
 	 */
 	public int getFrom() {
 		return from;
 	}
+	/**
+	 * True while from holds FROM_WEB, which is also the starting value.
+	 */
+	public boolean isFromWeb() {
+		return from == FROM_WEB;
+	}
+	/**
+	 * True only when from holds FROM_MINI_PROGRAM.
+	 */
+	public boolean isFromMiniProgram() {
+		return from == FROM_MINI_PROGRAM;
+	}
 	public String getLogo() {
 		return logo;
 	}
@@ -125,6 +149,55 @@
 	public int getStoreStatus() {
 		return storeStatus;
 	}
+	/**
+	 * True while the application waits for review, the state every new bean starts in.
+	 */
+	public boolean isApplying() {
+		return storeStatus == STATUS_APPLYING;
+	}
+	/**
+	 * True only when the store has passed review.
+	 */
+	public boolean isApproved() {
+		return storeStatus == STATUS_APPROVED;
+	}
+	/**
+	 * True only when the application has been rejected.
+	 */
+	public boolean isRejected() {
+		return storeStatus == STATUS_REJECTED;
+	}
+	/**
+	 * False for any value outside the three documented states, for example one passed
+	 * through setStoreStatus without a check.
+	 */
+	public boolean isKnownStatus() {
+		return storeStatus == STATUS_APPLYING || storeStatus == STATUS_APPROVED || storeStatus == STATUS_REJECTED;
+	}
+	/**
+	 * Display text for the review state as the field comment names it, or null for an
+	 * unknown value.
+	 */
+	public String getStoreStatusText() {
+		switch (storeStatus) {
+		case STATUS_APPLYING:
+			return "申请中";
+		case STATUS_APPROVED:
+			return "通过";
+		case STATUS_REJECTED:
+			return "驳回";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The rejection cause only while the store is rejected; null in every other state, so a
+	 * cause left over from an earlier rejection is not shown for a new application.
+	 * getCause still returns the raw field.
+	 */
+	public String getRejectCause() {
+		return isRejected() ? cause : null;
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -165,7 +238,8 @@
 		this.detailedAddress = detailedAddress;
 	}
 	/**
-	 * No check is made here, so a value such as 7 is stored and read back unchanged.
+	 * No check is made here, so a value such as 7 is stored and read back unchanged;
+	 * isFromWeb and isFromMiniProgram both return false for it.
 	 */
 	public void setFrom(int from) {
 		this.from = from;
@@ -184,7 +258,8 @@
 	}
 	/**
 	 * No range check: passing 5 stores 5, and getStoreStatus then returns 5, a value outside the
-	 * three documented states.
+	 * three documented states. isApplying, isApproved and isRejected all return false for it,
+	 * isKnownStatus returns false, and getStoreStatusText returns null.
 	 */
 	public void setStoreStatus(int storeStatus) {
 		this.storeStatus = storeStatus;
